The unpaged grid template listing at /sys/grid/template/query always returns every template. Whatever the client sends is ignored, because the mapper is always handed an empty probe. The paged listing at query1 already accepts form fields as filters, so a screen that wants a filtered list has to page through results it does not need. The unpaged listing should honour the same form filters, and a request without filters must still list everything. Clients that talk JSON, as the submit and layout endpoints do, should also be able to post a filter and get the unpaged rows back.

Today the unpaged handler mapped to "/sys/grid/template/query" takes only the servlet request. It builds a WMS request context and creates a ResponseData. It then calls gridTemplateMapper.queryAll with `new GridTemplate(){}`, an anonymous subclass that sets nothing, and puts the resulting list into rows. Every property of the probe is null on every call, so nothing a client sends can narrow the result. The paged handler at query1 has the filter capability this one lacks, because its GridTemplate parameter is bound from the form fields. The gap is simply that the unpaged path never receives a dto.

The direct fix is to give the unpaged query the same kind of GridTemplate parameter that query1 has and pass it to queryAll instead of the empty probe. Spring builds that model attribute from the request parameters. If none match a property, the object keeps every field null, just like the anonymous probe. For a request with no parameters the mapper therefore sees the same all-null probe as today and returns the same full list, so existing callers that send nothing are unaffected. Whether queryAll actually turns non-null properties into conditions depends on the mapper statement. Since it already takes a GridTemplate probe, it most likely uses the set fields as filters, but I still have to check that in the mapper definition.

I could route filtering through service.select with a very large page size instead, but that drags paging semantics into an endpoint whose point is to avoid them. It would also change which layer answers the query. The class header already states that the unpaged query goes straight to GridTemplateMapper, and I want to keep that split.

The other part of the need is JSON clients. submit, remove and saveLayout all read @RequestBody lists, so a front end built around those endpoints naturally posts JSON. A form-bound parameter ignores a JSON body. I add a sibling handler at "/sys/grid/template/queryList" that reads a single GridTemplate from the body. I mark the body as not required, so a POST with no body still lists everything instead of failing with a missing-body error. Both handlers build the WMS context as the current one does and then delegate to one private helper. That way the probe choice, the queryAll call and the setRows packaging exist in exactly one place.

The helper covers the case where the probe is null. This can happen with an empty JSON body, or with a direct Java caller passing null. It falls back to the same anonymous empty subclass used today, so the mapper never receives null and behaves exactly as it does now for "list everything". I keep the existing comment about the anonymous subclass, reworded so it describes the fallback rather than the only path. Otherwise it would become false once a real dto is passed.

Two examples make the behaviour concrete. A GET to /sys/grid/template/query with no parameters gets rows with every template under the present code. Under the new code it gets the same, because the bound dto has every field null. The same GET with a form field named after one of GridTemplate's properties ignores that field today and still returns everything. With the change, that value sits in the probe, and queryAll should return only the matching templates. A POST of `{}` to queryList yields an all-null dto and the full list. A POST with no body yields null, the helper substitutes the empty anonymous probe, and the full list comes back.

One risk needs checking. Once the dto is bound, any request parameter that happens to share a name with a GridTemplate property now narrows the list, even if the client added it for another reason, such as a grid widget sending extra query parameters. A quick look at what the current front end sends to this URL should settle it. The method signature of the unpaged query also changes, from only the servlet request to the dto plus the servlet request. No other code in the program calls it as a Java method, and the URL mapping and response shape stay the same, so HTTP clients notice nothing beyond the new filtering. The two handlers named query remain distinct overloads, because query1's version also takes the two paging ints.

The class header comment says that "the unpaged query" goes straight to GridTemplateMapper. With two unpaged handlers that becomes "the unpaged queries", and I adjust that wording. The rest of the header stays accurate: both new paths build a request context, and both answer inside a ResponseData. I also add a short Javadoc to each unpaged handler, in the style of the one on query1, saying how the filter is bound and that an empty filter lists everything.

Tests should pin down several things. A parameterless GET to query must return the same rows as today. A GET carrying one property value must pass a probe with that property set to queryAll; a mocked mapper with an argument captor shows this cleanly. A POST of an empty object to queryList and a POST with no body must both reach queryAll with an all-null probe. A JSON body with one property set must arrive in the probe unchanged. Each response must carry the mapper's list in rows.

@@ -1,6 +1,6 @@
 /*
  * Exposes HTTP endpoints for grid column templates. Each JSON or form request goes to
- * IGridTemplateService, except the unpaged query, which goes straight to GridTemplateMapper. Every
+ * IGridTemplateService, except the unpaged queries, which go straight to GridTemplateMapper. Every
  * handler except remove first builds a request context from the servlet request, and each answer
  * goes back inside a ResponseData.
  */
@@ -64,14 +64,36 @@
     }
 
 
+    /**
+     * Unpaged listing: form fields bind into dto as filters in the same way as query1, so a
+     * request without any of them still lists every template.
+     */
     @RequestMapping("/sys/grid/template/query")
     @ResponseBody
-    public ResponseData query(HttpServletRequest httpServletRequest){
+    public ResponseData query(GridTemplate dto, HttpServletRequest httpServletRequest){
         createWMSRequestContext(httpServletRequest);
+        return queryRows(dto);
+    }
+
+    /**
+     * Unpaged listing for JSON clients: the request body is read as the filter probe, the same
+     * way submit, remove and saveLayout read theirs. An empty object or a missing body lists
+     * every template.
+     */
+    @RequestMapping(value = {"/sys/grid/template/queryList"})
+    @ResponseBody
+    public ResponseData queryList(HttpServletRequest httpServletRequest,
+                                  @RequestBody(required = false) GridTemplate dto) {
+        createWMSRequestContext(httpServletRequest);
+        return queryRows(dto);
+    }
+
+    private ResponseData queryRows(GridTemplate dto) {
         ResponseData responseData = new ResponseData();
-        // The anonymous subclass sets no fields, so queryAll receives a probe with every property
-        // null. The list goes into rows with no paging.
-        List<GridTemplate> gridTemplateList = gridTemplateMapper.queryAll(new GridTemplate(){});
+        // Without a probe, fall back to an anonymous subclass that sets no fields, so queryAll
+        // receives a probe with every property null. The list goes into rows with no paging.
+        GridTemplate probe = dto != null ? dto : new GridTemplate(){};
+        List<GridTemplate> gridTemplateList = gridTemplateMapper.queryAll(probe);
         responseData.setRows(gridTemplateList);
         return responseData;
     }
